Viewed-card tracking on the new requests screen reads the list's visible range from a background thread, where the list may be changing. It also repeats itself: every newly bound card starts its own scan of all visible cards, so a single layout records the same bookings several times, and positions outside the list are looked up too. Visible rows and their bookings should be read on the main thread, cards bound together should share a single pass, and each pass should record a booking at most once. Which cards count as viewed must stay the same.

The viewed-card tracking starts in three places: `onCardBind`, `showBookingDetailDialog`, and the dialog's `onDismiss`. All three end in `trackVisibleViewedBookingEvent`, which launches on `Dispatchers.IO` and there asks the `LinearLayoutManager` for its first and last visible positions. A layout manager belongs to the main thread, so these reads can overlap a layout or a scroll step and return a range that never existed on screen. The surrounding `try` hides any exception that results, so a wrong reading passes silently.

The second half of the same problem is that tracking works with positions for too long. `trackViewedBookingEvent` takes an index and asks the adapter for the booking only when it is about to write, again on the IO dispatcher. If the list is replaced between the scan and that lookup, position 2 names another booking, and that booking is recorded as viewed although the driver may not have seen it. The position has to become a booking at the moment it is read, on the thread that owns the list.

The repetition comes from `onCardBind`. Each bind of a card that is not yet stored under `"viewed_booking"` launches its own coroutine and its own full scan. Take five new cards that all fit on the screen, and assume the layout manager already reports the range 0 to 4 when each scan runs. Every bind then walks five positions, which is 25 calls to `trackViewedBookingEvent`. The bind at position 0 adds calls for 0 and 1, and the bind at position 4 adds 4 and 3, so 29 calls cover five bookings.

With the new code those five binds go into `pendingBoundCards`, and only the first one posts `trackPendingBoundCards`. The pass makes one scan of 0 to 4, adds the edge bookings, and `distinctBy` reduces the result to five bookings, so there are five calls. The order is still visible cards first and edge cards after them.

Two small position errors disappear along the way. For a list with a single card, `bindPosition` is 0 and `itemCount` is 1, and the present first-card branch still asks for position 1. When no row is visible, both positions are -1, and the loop over `-1..-1` still runs once with -1. Both cases rely on the adapter answering null for an invalid index. `getBookingsAt` keeps only positions inside `0 until adapter.itemCount`, so the first case yields one booking and the second yields none.

The simplest repair would be to wrap the two position reads in a switch to the main thread and leave the rest alone. That fixes the layout manager access but keeps one scan per bind and still resolves indexes late. A time-based debounce would cut the scans as well, but it needs an arbitrary delay. Posting through `mainThreadHandler` needs none: the binds of one layout all happen within the same main-thread message, so a posted runnable runs after the whole group, when the new rows are attached.

The post also makes the visible range more reliable. A bind happens before its row is attached, so a scan that races with it can miss that row or find nothing. After the layout finishes, the layout manager can report the real range. I keep the fallback for a scan that finds no visible booking: the pass then records the bound cards themselves, as the present code does for `bindPosition`.

The neighbour rule must survive the grouping. Today a new card bound at position 0 also records position 1, and a new card bound at the last position also records the one before it. `createBoundCard` looks those bookings up while the card is being bound, so they still belong to the list that produced the position. `BoundCard` carries them along, which means a list update that runs before the pass cannot change which bookings they are.

The check for cards that are already recorded stays per card. `trackPendingBoundCards` filters the group with `isExistedViewedBookingKey` on the IO dispatcher, and if nothing is left it stops without scanning. If the first card is already stored and a middle card is not, the scan runs for the middle card, while the edge bookings of the first card are not added. That matches what separate binds do now. The check for an open details dialog still comes after this filter, and the attachment check comes before it because `childFragmentManager` needs an attached fragment.

The two dialog paths do not go through the pending list, because they are single calls and never had the already-recorded check. `showBookingDetailDialog` builds one `BoundCard` from the opened booking, its order and the list size, and calls `trackVisibleBookings` directly. `onDismiss` calls it with no card, so only the visible rows are recorded. The signature of `showBookingDetailDialog` does not change, so a caller passing a booking, a position and a list size keeps working.

On threads, `lifecycleScope` dispatches to the main thread, so the body of `trackVisibleBookings` reads the rows there and moves to `Dispatchers.IO` only for the writes. The `try` with `Dlog.e` still surrounds both steps, so a failure in tracking is logged as before and never reaches the driver. The fresh `MainScope` per bind goes away: nothing ever cancelled it, whereas the fragment's own scope ends with the fragment.

Cleanup needs one addition. `onDestroy` already clears the handler queue, which would drop a posted pass while its cards remain in `pendingBoundCards`. Since only a bind that finds the list empty posts a new pass, a leftover entry would block tracking for good if the same fragment instance were added again. Clearing the list next to the queue prevents that.

The rule about net earnings is untouched. A booking whose `driver_earning_net` is null or 0.0 is still skipped until its loading status is `LOADED`, and it needs a later pass to be recorded. That later pass probably comes from the adapter rebinding the card when the earning arrives. The present code depends on the same thing, but it is worth checking in the adapter.

A test should bind five new cards in one layout and expect five records, one per booking. It should bind a single-card list and expect no lookup at position 1. A third case should replace the list after the bind and before the pass, and expect the edge bookings from the old list, not whichever bookings now hold those positions. Finally, binding only cards that are already stored should record nothing, and dismissing the details dialog should record exactly the visible bookings whose earnings qualify.

@@ -80,8 +80,8 @@
 import com.orhanobut.hawk.Hawk
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -142,7 +142,8 @@
 
     /**
      * Created lazily on the main looper. All adapter mutations in this class are posted through
-     * it, and onDestroy clears its queue with a null token so pending updates are discarded.
+     * it, and so is the viewed-card pass that onCardBind requests. onDestroy clears its queue with
+     * a null token so pending work is discarded.
      */
     val mainThreadHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -157,6 +158,21 @@
      * Kept so a newly opened legend dialog can dismiss the previous one first.
      */
     private var legendPopup: CommonDialog? = null
+
+    /**
+     * Cards bound since the last viewed-card pass, used only on the main thread. The first entry
+     * posts trackPendingBoundCards, which empties the list again.
+     */
+    private val pendingBoundCards = mutableListOf<BoundCard>()
+
+    /**
+     * A card handed to viewed-card tracking. edgeBookings is looked up on creation, while the
+     * position still belongs to the list the card came from.
+     */
+    private class BoundCard(
+        val booking: BookingModel,
+        val edgeBookings: List<BookingModel>
+    )
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -281,6 +297,8 @@
         // Passing null removes every pending runnable, so no posted adapter update runs after
         // destruction.
         mainThreadHandler.removeCallbacksAndMessages(null)
+        // The posted pass is gone too, so its cards must not block the next one from being posted.
+        pendingBoundCards.clear()
     }
 
     override fun networkUnavailable() {
@@ -410,28 +428,39 @@
     }
 
     /**
-     * Called as the adapter binds a card. The work runs on Dispatchers.IO in a fresh MainScope.
+     * Called as the adapter binds a card. Cards bound in the same layout share one posted pass,
+     * which runs after that layout, when the new rows are attached.
      */
     override fun onCardBind(bookingModel: BookingModel, position: Int, itemCount: Int) {
-        MainScope().launch(Dispatchers.IO) {
+        if (pendingBoundCards.isEmpty()) {
+            mainThreadHandler.post { trackPendingBoundCards() }
+        }
+        pendingBoundCards.add(createBoundCard(bookingModel, position, itemCount))
+    }
+
+    private fun trackPendingBoundCards() {
+        val boundCards = pendingBoundCards.toList()
+        pendingBoundCards.clear()
+
+        lifecycleScope.launch {
             val context = context ?: return@launch
-            // A booking already stored under the "viewed_booking" key is not recorded again. That
+            // A booking already stored under the "viewed_booking" key does not start a scan. That
             // key is written by trackViewedBookingEvent.
-            if (NewBookingTrackingDataHelper.isExistedViewedBookingKey(
-                    context,
-                    bookingModel,
-                    "viewed_booking"
-                )
-            ) {
-                return@launch
-            }
-
-            if (!isDetached && isAdded) {
-                // While the details dialog is present, visible-card tracking from binds is
-                // skipped; the dialog's onDismiss runs the tracking again instead.
-                if (childFragmentManager.findFragmentByTag(NewBookingDetailsFragment.TAG) != null) return@launch
-                trackVisibleViewedBookingEvent(position, itemCount)
-            }
+            val newCards = withContext(Dispatchers.IO) {
+                boundCards.filterNot {
+                    NewBookingTrackingDataHelper.isExistedViewedBookingKey(
+                        context,
+                        it.booking,
+                        "viewed_booking"
+                    )
+                }
+            }
+            if (newCards.isEmpty() || isDetached || !isAdded) return@launch
+
+            // While the details dialog is present, visible-card tracking from binds is skipped;
+            // the dialog's onDismiss runs the tracking again instead.
+            if (childFragmentManager.findFragmentByTag(NewBookingDetailsFragment.TAG) != null) return@launch
+            trackVisibleBookings(newCards)
         }
     }
 
@@ -909,9 +938,7 @@
                 isTipAdded = booking.icons?.firstOrNull{ it.keyName?.contains("vendor_tipping") == true } != null
             )
 
-            lifecycleScope.launch(Dispatchers.IO) {
-                trackVisibleViewedBookingEvent(bookingOrder, bookingListSize)
-            }
+            trackVisibleBookings(listOf(createBoundCard(booking, bookingOrder, bookingListSize)))
         }
 
         val dialog = NewBookingDetailsFragment.newInstance()
@@ -924,8 +951,8 @@
 
         // Accept tracking goes to the activity view model, and a successful accept sets the
         // BookingAccepted state. On dismiss, the visibility flag is restored, the cached pickup
-        // distance is reapplied to the card, and the visible cards are tracked again with no bind
-        // position.
+        // distance is reapplied to the card, and the visible cards are tracked again with no bound
+        // card.
         dialog.setMListener(object : NewBookingDetailsFragment.NewBookingDetailsFragmentListener {
             override fun onAcceptingBooking(
                 bookingModel: BookingModel?,
@@ -948,7 +975,7 @@
                 booking.id?.let { bookingId ->
                     updatePickupDistanceFromLocalData(bookingId)
                 }
-                trackVisibleViewedBookingEvent(null, null)
+                trackVisibleBookings()
             }
 
             override fun onDeclineAddToLoad() {}
@@ -992,42 +1019,20 @@
     }
 
     /**
-     * Records every visible card as viewed, and may add the neighbour of the card that was just
-     * bound. Failures are only logged through Dlog.
-     */
-    private fun trackVisibleViewedBookingEvent(bindPosition: Int?, itemCount: Int?) {
-        lifecycleScope.launch(Dispatchers.IO) {
+     * Records every visible card as viewed, plus the edge bookings of boundCards, each booking
+     * once. Rows are read on the main thread and only the writes run on Dispatchers.IO. Failures
+     * are only logged through Dlog.
+     */
+    private fun trackVisibleBookings(boundCards: List<BoundCard> = emptyList()) {
+        lifecycleScope.launch {
             try {
-                val manager =
-                    viewBinding.rcvNewRequest.layoutManager as? LinearLayoutManager
-                        ?: return@launch
-                val firstPosition = manager.findFirstVisibleItemPosition()
-                val lastPosition = manager.findLastVisibleItemPosition()
-
-                // When the layout manager reports no visible rows, the position of the bound card
-                // is tracked on its own.
-                if (firstPosition == -1 || lastPosition == -1) {
-                    bindPosition?.let { trackViewedBookingEvent(it) }
-                }
-
-                for (i in firstPosition..lastPosition) {
-                    trackViewedBookingEvent(i)
-                }
-
-                if (bindPosition == null || itemCount == null) {
-                    return@launch
-                }
-
-                // Also track the neighbour of the first or last bound card
-                if (bindPosition == 0) {
-                    // If the first card was bound, the second is tracked too. If the last card was
-                    // bound, the one before it is tracked. Example: with itemCount 5 and
-                    // bindPosition 4, positions 4 and 3 are recorded.
-                    trackViewedBookingEvent(0)
-                    trackViewedBookingEvent(1)
-                } else if (bindPosition == itemCount - 1) {
-                    trackViewedBookingEvent(bindPosition)
-                    trackViewedBookingEvent(bindPosition - 1)
+                // Without any visible booking, the bound cards are tracked on their own.
+                val shownBookings = getVisibleBookings().ifEmpty { boundCards.map { it.booking } }
+                val bookings = (shownBookings + boundCards.flatMap { it.edgeBookings })
+                    .distinctBy { it.id ?: it }
+
+                withContext(Dispatchers.IO) {
+                    bookings.forEach { trackViewedBookingEvent(it) }
                 }
             } catch (e: Exception) {
                 Dlog.e(e.message)
@@ -1035,21 +1040,49 @@
         }
     }
 
-    private suspend fun trackViewedBookingEvent(index: Int) {
-        // Returns early if the fragment has left, if there is no context, or if the adapter has no
-        // booking at the index.
+    private fun getVisibleBookings(): List<BookingModel> {
+        val manager =
+            viewBinding.rcvNewRequest.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // Both positions are -1 when no row is visible, and getBookingsAt leaves -1 out.
+        return getBookingsAt(
+            manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Positions outside the adapter's current list are left out.
+     */
+    private fun getBookingsAt(positions: Iterable<Int>): List<BookingModel> {
+        val adapter = bookingListAdapter ?: return emptyList()
+        return positions
+            .filter { it in 0 until adapter.itemCount }
+            .mapNotNull { adapter.getBookingByPosition(it) }
+    }
+
+    private fun createBoundCard(booking: BookingModel, position: Int, itemCount: Int): BoundCard {
+        // The first card brings the second with it, and the last card brings the one before it.
+        // Example: with itemCount 5 and position 4, the bookings at 4 and 3 are kept.
+        val edgePositions = when (position) {
+            0 -> listOf(0, 1)
+            itemCount - 1 -> listOf(position, position - 1)
+            else -> emptyList()
+        }
+        return BoundCard(booking, getBookingsAt(edgePositions))
+    }
+
+    private suspend fun trackViewedBookingEvent(booking: BookingModel) {
+        // Returns early if the fragment has left or if there is no context.
         if (isDetached || !isAdded) return
 
         val context = context ?: return
-        val booking = bookingListAdapter?.getBookingByPosition(index) ?: return
         // A booking with a null or zero net earning is recorded only after its earning load
         // reports LOADED. Example: 0.0 while still loading is skipped, 0.0 once loaded is
         // recorded, and 120.5 is recorded at once.
         if (booking.driver_earning_net == null || booking.driver_earning_net == 0.0) {
             if (booking.driverEarningNetLoadingStatus != BookingModel.LoadingStatus.LOADED) return
         }
-        // The "viewed_booking" entry written here is the one onCardBind checks before tracking
-        // again.
+        // The "viewed_booking" entry written here is the one trackPendingBoundCards checks before
+        // tracking again.
         NewBookingTrackingDataHelper.cacheNewBookingTrackingEventSuspend(
             context,
             booking,
